The reset-password tests only cover accepting the reset dialog, with a wrong password and with the right one. Nothing checks that cancelling the dialog leaves everything intact, even when the right password was typed. A cancelled reset should never wipe the sellers or the account.

The `reset` helper opens the initial-configuration menu item and types the password into the dialog's custom EditText. It always presses `BUTTON_POSITIVE` and then idles the main looper. Because of that, the suite can only exercise the accept path. The existing test shows the two outcomes: "1234" leaves two sellers, and "1847" clears them, sets the account to 0 and opens `InitialConfigurationActivity`. The case where a user types the correct password and then backs out with the cancel button is never tested. That is the case where a wrong wiring of the dialog's buttons would silently destroy data.

The smallest way to reach that path is to let the helper press a chosen button. I keep the two-argument `reset(home, password)` and have it delegate to a new three-argument version with `DialogInterface.BUTTON_POSITIVE`, so the existing calls keep their meaning. The alternative is a boolean "accept" flag, but that could only choose between two of the dialog's buttons. Passing the button constant also reads naturally next to the `getButton` call that already takes one.

The new test saves a forced-sync build of 110, as the other menu tests do, so the home does not start the sync screen on its own. It records `Data.getAccount()` before the reset. Then it types "1847" and presses `BUTTON_NEGATIVE`. Today there is no way to express this. With the change, the expected state afterwards is:
- two sellers, as in the wrong-password case,
- the same account value as before,
- no started activity, so `getNextStartedActivity()` is null rather than `InitialConfigurationActivity`.

The dialog probably has a negative button. If it does not, `getButton` returns null and the test fails with a null pointer, which is also worth knowing. The helper still idles the looper after the click, so any work the cancel path might post still runs before the assertions. I store the account in a `long` so the comparison works whether `getAccount` returns an int or a long.

@@ -186,11 +186,16 @@
      * the EditText, accepts, and idles so the work it posts runs.
      */
     private static void reset(MainActivity home, String password) {
+        reset(home, password, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Same as above, but presses the given dialog button instead of always accepting. */
+    private static void reset(MainActivity home, String password, int button) {
         shadowOf(home).clickMenuItem(R.id.action_initial_configuration);
         AlertDialog dialog = latestDialog();
         ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,4 +229,17 @@
         assertEquals(0, Data.getAccount());
         assertEquals(InitialConfigurationActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledResetKeepsTheAccountEvenWithTheRightPassword() {
+        Data.saveLastForceSyncBuild(110);
+        MainActivity home = openHome();
+        long account = Data.getAccount();
+
+        // The right password is typed but the dialog is dismissed with its cancel button.
+        reset(home, "1847", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Vendedor.count(Vendedor.class));
+        assertEquals(account, Data.getAccount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
